An outlet object shares its group names, ACL user names, ports and candidate parent devices with whoever supplied them. When one outlet's values are handed to another outlet or to a form, a later change on one side silently shows up on the other, so settings can be altered without any setter being called. An outlet should keep what it was given when it was given, and changing an array read from it should not alter it. Adding to the parent device list obtained from an outlet must still change that outlet, null must stay null, and contents and order must stay the same.

The three string arrays and the parent device list are held by reference. The setters for myGroups, myAclUsers, availablePorts and parentDevicesList assign the argument straight to the field, and the getters return the field itself. The comment on availablePorts says so openly: the setter stores the caller's array, so later changes to it show here. For an object whose whole purpose is to carry one outlet's data, that is a fault and not a convenience, because the values can change after they have been handed over.

The sharing is real in this program and not only a theoretical risk. The outlet setup action takes the parent device list from the outlet loaded from the database and passes it to the outlet held by the form, and it hands the outlet's available ports to the form as well. After the first of those steps two outlet objects hold one and the same list. After the second, the form is given the very array that the outlet keeps, so an overwrite on either side would probably reach the other.

A small example with the ports makes it concrete. A caller builds an array holding "1" and "2", passes it to setAvailablePorts, and then reuses it by putting "9" in the first slot. Under the present lines getAvailablePorts returns "9" and "2", although nobody called the setter again. With a copy taken in the setter, the outlet still answers "1" and "2". The same array read back and overwritten in the caller's hands does no harm either, once the getter also gives out a copy.

The list behaves the same way between two outlets. Suppose the first outlet has one candidate device and its list is passed to the second outlet's setParentDevicesList. Adding a device through the second outlet's getter today leaves both outlets with two devices, since there is only one list. If the setter builds its own ArrayList from the argument, the second outlet ends up with two and the first keeps its one.

The question is which ends to close. For the arrays I want both setter and getter to copy. Copying only on the way in would fix the reused-array case but leave the form holding the outlet's internal ports array after a plain read. An array cannot grow, so the only thing a caller could do with the live one is overwrite an element, and that is exactly the silent change I want to rule out.

For the list I copy only in the setter. The comment on parentDevicesList states that the getter hands out the live list and that callers adding to it change this object. That is documented behaviour which some caller may well use to fill the list, and returning a copy would make such additions vanish without any error. So I leave getParentDevicesList alone and only make sure that the list it hands out belongs to this outlet and to no other.

An unmodifiable view would be another way to protect the list, but it would turn those additions into an UnsupportedOperationException. That is a worse surprise than the one I am fixing. Changing the accessor types to immutable collections is out as well, because callers pass and receive String arrays and a List of Cs, and those signatures have to stay as they are.

It would also be possible to copy at the places where outlets are wired to forms. I prefer not to, because every present and future caller would have to remember it, and one forgotten copy brings the sharing back. The outlet is the one place through which all these values pass, so the rule belongs there. The three array properties need the same null-tolerant copy six times over, which justifies one small private helper.

Null needs deliberate treatment. The setters accept null today and the getters then return it, while both clone on a null array and the ArrayList constructor on a null collection throw a NullPointerException. I keep null as null in both paths, so a caller that clears a property this way sees what it sees now. Turning null into an empty array might look tidier, but it would be a different behaviour and has nothing to do with sharing.

The copies are shallow on purpose. Strings are immutable, so cloning the array is complete protection for groups, users and ports. The Cs entries in the list stay the same objects, in the same order, and a null entry stays where it is. Copying the devices too would go beyond the list itself and could upset code that compares a device by identity. The comments should say plainly that changes to a device remain visible through both lists.

Two kinds of caller could notice the change and still have to be checked. One passes an array or list first and fills it afterwards, counting on the shared reference; with a copy taken at the call, the late entries no longer arrive. The other writes a single array element through a getter, which a form binding to an indexed property might do. Both depend on the sharing that is being removed, and the remedy in each case is to call the setter with the finished value.

Callers that only read get equal contents, so passing getMyGroups to the creation of an automatic group, or getMyAclUsers to the saving of console ACL users, works with the same names as before. The one visible difference is that two calls to an array getter no longer return the same reference. The cost is a short array copy per call, which is negligible for lists of names and ports this size. A loop that calls the getter for every element would copy each time, but it would still be correct.

Several comments become false and have to move with the code. The opening description says that getters return the fields as stored and that setters replace them without checks. The availablePorts comment promises that later changes show through. The parentDevicesList comment stays true about the getter but should also mention that the setter takes its own list. The two group and user arrays carry no comment at all, so I state the rule there too.

A test should pin both directions for each array: overwrite the source after the setter and expect the old value, then overwrite the result of the getter and expect the next read to be unaffected. For the list it should show that adding to the source, or through a second outlet, leaves the first untouched, and that adding through an outlet's own getter still changes that outlet. It should also check that null comes back as null from all four properties and that the device objects in the copied list are the same instances.

@@ -1,8 +1,10 @@
 /*
  * Carries one outlet's data with its surroundings: numbering and naming fields, state and timing
  * values, the logged-in user and an ACL mode, candidate parent devices and the current one, and
- * string arrays of groups, ACL users and ports. Getters return the fields as stored, and setters
- * replace them without checks.
+ * string arrays of groups, ACL users and ports. Setters replace the fields without checks. The
+ * string arrays are copied on the way in and on the way out, and the parent device list is copied
+ * on the way in, so two outlets, or an outlet and a form, never share one of them by accident.
+ * All other getters return the fields as stored.
  */
 package com.telmedex.apps.apm.powermanagement.to.outlet;
 
@@ -44,13 +46,14 @@
 	private int aclMode;
 
 	/**
-	 * Zero-length array from the constructor. The setter stores the caller's array itself, so
-	 * later changes to it show here.
+	 * Zero-length array from the constructor. The setter stores a copy of the caller's array and
+	 * the getter returns a copy of this one, so later changes to either do not show here.
 	 */
 	private String[] availablePorts;
 
 	/**
-	 * The getter hands out the live list, so callers adding to it change this object.
+	 * The getter hands out the live list, so callers adding to it change this object. The setter
+	 * stores a new list with the same devices, so the list belongs to this object alone.
 	 */
 	private List<Cs> parentDevicesList;
 
@@ -60,8 +63,14 @@
 
 	private int outletGroupId;
 
+	/**
+	 * Copied by both setter and getter, like availablePorts.
+	 */
 	private String[] myGroups;
 
+	/**
+	 * Copied by both setter and getter, like availablePorts.
+	 */
 	private String[] myAclUsers;
 
 	private String consoleFromOutlet;
@@ -151,8 +160,20 @@
 		return parentDevicesList;
 	}
 
+	/**
+	 * Stores the devices in a list of this object's own. Adding to or removing from the passed list
+	 * afterwards has no effect here, and changes made through getParentDevicesList do not reach the
+	 * passed list. The devices themselves are not copied, so a change to one of them is seen through
+	 * both lists.
+	 *
+	 * @param parentDevicesList the candidate parent devices, or null to store null
+	 */
 	public void setParentDevicesList(List<Cs> parentDevicesList) {
-		this.parentDevicesList = parentDevicesList;
+		if (parentDevicesList == null) {
+			this.parentDevicesList = null;
+		} else {
+			this.parentDevicesList = new ArrayList<Cs>(parentDevicesList);
+		}
 	}
 
 	public int getConsoleGroupId() {
@@ -171,20 +192,40 @@
 		this.outletGroupId = outletGroupId;
 	}
 
+	/**
+	 * Changing the returned array does not change this object; use setMyGroups for that.
+	 *
+	 * @return a copy of the groups, or null if null was set
+	 */
 	public String[] getMyGroups() {
-		return myGroups;
-	}
-
+		return copyOf(myGroups);
+	}
+
+	/**
+	 * Later changes to the passed array have no effect here.
+	 *
+	 * @param myGroups the groups to copy, or null to store null
+	 */
 	public void setMyGroups(String[] myGroups) {
-		this.myGroups = myGroups;
-	}
-
+		this.myGroups = copyOf(myGroups);
+	}
+
+	/**
+	 * Changing the returned array does not change this object; use setMyAclUsers for that.
+	 *
+	 * @return a copy of the ACL users, or null if null was set
+	 */
 	public String[] getMyAclUsers() {
-		return myAclUsers;
-	}
-
+		return copyOf(myAclUsers);
+	}
+
+	/**
+	 * Later changes to the passed array have no effect here.
+	 *
+	 * @param myAclUsers the ACL users to copy, or null to store null
+	 */
 	public void setMyAclUsers(String[] myAclUsers) {
-		this.myAclUsers = myAclUsers;
+		this.myAclUsers = copyOf(myAclUsers);
 	}
 
 	public Cs getCurrentParentDevice() {
@@ -225,12 +266,22 @@
 		this.aclMode = aclMode;
 	}
 
+	/**
+	 * Changing the returned array does not change this object; use setAvailablePorts for that.
+	 *
+	 * @return a copy of the available ports, or null if null was set
+	 */
 	public String[] getAvailablePorts() {
-		return availablePorts;
-	}
-
+		return copyOf(availablePorts);
+	}
+
+	/**
+	 * Later changes to the passed array have no effect here.
+	 *
+	 * @param availablePorts the ports to copy, or null to store null
+	 */
 	public void setAvailablePorts(String[] availablePorts) {
-		this.availablePorts = availablePorts;
+		this.availablePorts = copyOf(availablePorts);
 	}
 
 	public String getConsoleFromOutlet() {
@@ -245,4 +296,17 @@
 		this.consoleFromOutlet = outletToConsoleName;
 	}
 
+	/**
+	 * Copies an array for the accessors above, so that no caller holds the array stored here.
+	 *
+	 * @param values the array to copy, may be null
+	 * @return a new array with the same entries in the same order, or null for null
+	 */
+	private static String[] copyOf(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
 }
